Leaving the hospitality request screen always asks "are you sure you want to exit" first, through the back button or the system back key. It asks even when the user has typed nothing, or has opened an existing request and changed nothing. That is an extra tap every time someone opens the form by mistake or only looks at a request, and it teaches people to dismiss the warning without reading it. The prompt should appear only when the approval flow or one of the inputs differs from how the screen opened. Otherwise the screen should close at once.

Today both exits go to one place. The click handler sends `R.id.rl_back` to `leave()`, and `onBackPressed()` calls `leave()` as well. `leave()` always calls `showAlertDialog` with the `exit_apply` string and the two buttons "取消" and "确定", and it only calls `finish()` when position 1 is pressed. Nothing in that path looks at the form. A brand-new, empty request and a half-filled one get the same dialog.

The cause is simple: the screen never records what the form looked like when it opened, so it has nothing to compare against. A confirmation dialog makes sense for protecting work, but here there is often no work to protect. The comment on `leave()` says the form is "never discarded without confirmation". That is the current intent, and it needs to be narrowed to forms that actually have changes.

What counts as "the form" is clear from `submit()`. It reads `node_name_id` and six inputs: company, guest name, duty, phone, expected cost and remark. Each input is read through `getText().toString().trim()`. Those seven values are exactly what gets sent, apart from the user and company ids, which come from preferences, and the `entertain_id` added in edit mode, none of which can change on this screen. If none of the seven differ from the starting point, leaving loses nothing the server would have received. I'll take that set as the definition of a change, trimmed the same way submit trims it. Typing a few spaces into the remark, which submit would send as an empty string anyway, won't trigger the prompt.

For the starting point I'll capture the values once, at the very end of `initView()`, after the edit-mode branch has filled the views. In new mode that gives `""` for the six inputs and `""` for `node_name_id`, which starts as an empty string. In edit mode it gives whatever the views hold after the `setText` calls, plus the `node_name_id` read from the JSON. I deliberately read the baseline back from the views rather than from the parsed JSON. If a JSON field is missing, `jsonObject.getString` returns null and `setText(null)` shows an empty field. Reading the views means the baseline and the later comparison both see `""`, not null versus `""`. The same logic covers numbers or padded strings from the server: whatever the view holds and whatever gets compared later go through the same path.

The flow id is different. It is held in a field, not a view, so it enters the snapshot as-is, and it may be null in edit mode if the JSON lacks it. A null-safe array comparison handles that without special cases. `java.util.Arrays.equals` on two `String[]` compares element by element with `equals` and treats two nulls as equal. A single helper can return the values in a fixed order, and a second helper compares them with the stored array. That needs one new import next to the existing `java.util.HashMap` and `java.util.Map`.

I considered a text watcher on every input that sets a "dirty" flag, since the views are all bound with ButterKnife and adding listeners would be easy. I'm rejecting it because a flag can't tell when the user types something and then deletes it, or picks a different flow and then picks the original one again. It also needs a separate hook for the flow picker in `onActivityResult`. Comparing snapshots answers the real question, "would anything be lost?", directly at the moment it is asked, and needs no bookkeeping elsewhere.

Another option would be to show the approval flow name in the comparison instead of the id. The id is what submit sends and what `onActivityResult` stores next to the name, so the id is the right value. The name in `mTvApprovalFlow` follows from it.

In `leave()` the change is a short early exit. If nothing differs, call `finish()` and return. Otherwise fall through to the existing dialog, unchanged, with the same text, buttons, positions and cancel handling. `onBackPressed()` keeps calling `leave()`, so both exits get the new behaviour without touching the click handler. The javadoc on `leave()` must be corrected, and so must the class comment at the top, which currently says both exits "lead to a confirm-exit dialog". Both comments become conditional. The comment in `onActivityResult` that explains why the id is stored should also mention that a new id now counts as a change when leaving.

Two examples make the difference concrete. In the first, the user opens a new request and presses back immediately. Currently the dialog appears and they must tap "确定". With the change, the current values are seven empty strings, the same as the baseline, so `finish()` runs directly. In the second, the user opens an existing request whose company field shows "ABC", changes it to "ABD" and presses back. Today that shows the dialog, and with the change it still does, because the second element differs. If they change it back to "ABC" before pressing back, the form is equal to the baseline and the screen closes without asking.

Recreation is worth thinking through because the baseline is a plain field. On rotation, `onCreate` runs again and `initView()` runs again. In new mode the baseline becomes empty strings again. In edit mode it becomes the JSON values again, because the `setText` calls run before the capture. The EditTexts restore the user's typed text afterwards through the framework's saved state, since they have ids. So the comparison is against the original state, which is what we want. One thing does not survive recreation: a flow picked in either mode, because `node_name_id` isn't saved in instance state. That is existing behaviour and affects submit as well; it is not something this change should take on.

Submit is unaffected. A successful response still posts the EventBus messages and calls `finish()` directly, without going through `leave()`. A failed or invalid submit leaves the form as it is, so a later back press still sees the changes and prompts. The baseline is never refreshed after a failed submit, and that is correct, because nothing was saved.

The only behaviour a caller or user notices is that the dialog no longer appears for an untouched form. The opening intents are unchanged: both callers open the screen as they do today, with or without `isEdit` and `result`. Request parameters, endpoints, EventBus messages and result handling all stay as they are.

A test should pin down five things. Back on a fresh new-mode form finishes without a dialog. Typing only whitespace into any input still finishes without a dialog. Typing a real value into any one of the six inputs shows the dialog, and so does picking a flow through a `RESULT_OK` result. In edit mode, opening with a populated `result` and pressing back finishes without a dialog, including when a field is absent from the JSON. Changing a field and then restoring its original value finishes without a dialog too. A cancelled picker leaves `node_name_id` as it was and must not count as a change.

@@ -5,7 +5,8 @@
  * the "isEdit" extra and, in edit mode, fills the form from the "result" JSON extra. The flow
  * picker returns through onActivityResult and sets node_name_id. submit checks that id and the
  * required fields, posts to the add or edit endpoint, and on success posts EventBus messages and
- * closes. The back button and the system back key both lead to a confirm-exit dialog.
+ * closes. The back button and the system back key both lead to a confirm-exit dialog when the
+ * flow or any input differs from how the screen opened, and close the screen directly otherwise.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,11 @@
      * Only assigned in edit mode, where it is sent as entertain_id.
      */
     private String mId;
+    /**
+     * Form values as they stood when initView finished, in the order collectFormValues returns
+     * them; leave compares against this to decide whether confirmation is needed.
+     */
+    private String[] mInitialValues;
 
 
     @Override
@@ -142,6 +149,8 @@
             mEtRequestSalary.setText(expect_money);
             mEtRemark.setText(reason);
         }
+        // Taken after the edit data is filled in, so an untouched edit form counts as unchanged.
+        mInitialValues = collectFormValues();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right, R.id.ll_select_way})
@@ -251,10 +260,39 @@
     }
 
     /**
-     * Both the back button and the back key come here, so the form is never discarded without
-     * confirmation.
+     * Reads the flow id and every input in a fixed order. Inputs are read back from the views and
+     * trimmed the same way submit trims them, so whitespace-only edits and fields that were filled
+     * from missing edit data compare the same way as at the start.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                node_name_id,
+                mEtEntertainCompany.getText().toString().trim(),
+                mEtEntertainName.getText().toString().trim(),
+                mEtEntertainDuty.getText().toString().trim(),
+                mEtEntertainPhone.getText().toString().trim(),
+                mEtRequestSalary.getText().toString().trim(),
+                mEtRemark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the flow id or any input differs from the values captured at the end of initView.
+     * Arrays.equals treats two null flow ids as equal, which covers edit data without one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, collectFormValues());
+    }
+
+    /**
+     * Both the back button and the back key come here, so a form with changes is never discarded
+     * without confirmation. A form that still matches how it opened closes at once.
      */
     private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showAlertDialog("", getString(R.string.exit_apply), new String[]{
                         "取消", "确定"},
                 new DialogMaker.DialogCallBack() {
@@ -289,7 +327,8 @@
                 case SELECT_APPROVE_FLOW:  //选择审批流程
                     if (data != null) {
                         mTvApprovalFlow.setText(data.getExtras().getString("node_name"));
-                        // Storing the id here is what lets submit pass its first check.
+                        // Storing the id here is what lets submit pass its first check; a different
+                        // id also counts as a change, so leaving afterwards asks for confirmation.
                         node_name_id = data.getExtras().getString("node_name_id");
                     }
                     break;
